The query parser always strips literal whitespace around parameter names and values, even when the caller turns decoding off. With decoding off, " a = 1 " comes back as name "a" and value "1", so a caller who needs the text exactly as it was written cannot get it.

Callers should be able to ask for that whitespace to be kept, with or without decoding. In that mode a name made only of whitespace counts as a real name, while a truly empty name still drops its parameter. Existing calls must keep returning what they return today.

The parser has one option that looks like "give me the raw text", namely decode = false, but it does not quite deliver that. In addParameter, the name and the value each go through findTrimmedStart and findTrimmedEnd before the code looks at decode for that part. The flag only chooses between decodeQueryComponent and a plain substring of the range that is already trimmed. A caller therefore has no way to keep literal whitespace at the edges of a name or value.

A concrete input shows this. For parse(" a = 1 ", decode = false), the segment runs over the whole string, and the first '=' splits it into " a " and " 1 ". Today the name range shrinks to "a" and the value range to "1", which is also what the comment in addParameter says. With trimming switched off, the same call should give the name " a " and the value " 1 ", which are exactly the characters on each side of the '='.

The loss also matters when decode is true. The indexes are computed first and decoding happens on what remains, so whitespace written literally disappears, while whitespace written in encoded form is still encoded when the trimming runs and so is not removed by it. A value that ends in a literal space and one that ends in "%20" therefore probably come out different, although the sender may have meant the same thing. Keeping the literal space gives a caller a way to treat the two alike.

I want a separate trim parameter on parse, not a new meaning for decode = false. Tying the two together would need no new parameter, but it would change results for anyone who passes decode = false today and relies on trimmed names. It would also leave no way to decode and keep whitespace at the same time. The two choices are independent, so two flags describe them honestly. The default is true, and trim goes last in the parameter list, so positional and named calls both keep their meaning.

Inside addParameter, I choose each bound with an if on trim: either the result of the trimming helper, or the untrimmed bound that the helper would have started from. This is the same shape the function already uses for decode, so it reads consistently. Passing the flag into findTrimmedStart and findTrimmedEnd would also work, but a function named for trimming that sometimes does not trim is confusing. I prefer to leave both helpers alone and simply not call them.

The untrimmed bounds are safe to use directly. For a segment without '=', they are nameStart and end. For a name they are nameStart and equalsIndex, and for a value they are valueStart and end, where valueStart is equalsIndex + 1. If the '=' is the last character of the segment, valueStart equals end, and the range is empty. So "a=" still appends the value "" in either mode, as the existing comment promises.

The checks that drop empty names need no new condition, but their effect changes when trim is false. Both compare the end index with the start index. For " =x", trimming makes the two equal today, and the parameter is dropped. Without trimming, the range holds one space, so the parameter is kept with the name " " and the value "x". For "=x" the range is empty in both modes, so it is still dropped. I think this is right: if whitespace is significant, a blank name is a name, and silently discarding it would contradict the option.

The same reasoning applies to segments without '='. In "a=1& ", the trailing segment is a single space. It is discarded today, and with trim = false it becomes a name " " with an empty value list. In "a=1&", the trailing segment really is empty, so it is discarded in both modes, and the comment above the final addParameter call stays true. The limit logic is unaffected, because count goes up at each '&' after the addParameter call, whether or not that call stored anything.

The flag has to travel from parse through parseParameters to both addParameter calls, the one at each '&' and the one for the last segment. Making it a required argument on the private functions means the compiler catches a call that forgets it. The comments about blank names and about " a = 1 " need a qualification, as does the file header, since each now holds only when trim is true. One compatibility point remains: the compiled signature of parse changes, so separately compiled callers need a rebuild, and a function reference to parse gets a different type. Ordinary source calls are fine.

Tests should pin the default first: " a = 1 " gives "a" and "1" when trim is not passed, and " =x" gives no parameter. With trim = false and decode = false, " a = 1 " gives " a " and " 1 ", " =x" gives the name " ", and "=x" still gives nothing. I would use an input such as " a = 1 & b = 2 ", so that both call sites are exercised, plus a whitespace-only segment without '='. One case with decode = true and trim = false should confirm that a literal trailing space survives decoding, because that depends on decodeQueryComponent and still has to be checked.

@@ -2,21 +2,37 @@
  * Parses a URL query string into a ParsedQuery. parse rejects an offset past the end, then fills a
  * fresh builder. parseParameters scans once, tracking where the current parameter starts and where
  * its first '=' is. It emits one parameter at each '&' and one for the trailing segment, up to
- * limit. addParameter trims whitespace, decodes if asked, and drops parameters whose name is
- * empty.
+ * limit. addParameter trims literal whitespace unless told to keep it, decodes if asked, and drops
+ * parameters whose name is empty.
  */
 package app.core
 
-fun parse(query: String, offset: Int = 0, limit: Int = 1000, decode: Boolean = true): ParsedQuery {
+/**
+ * By default, literal whitespace around each name and value is removed before decoding. Pass
+ * [trim] = false to keep it; a name that consists only of whitespace is then kept as well.
+ */
+fun parse(
+    query: String,
+    offset: Int = 0,
+    limit: Int = 1000,
+    decode: Boolean = true,
+    trim: Boolean = true
+): ParsedQuery {
     // Also covers an empty query, whose lastIndex is -1; for example, parse("") returns empty.
     if (offset > query.lastIndex) return ParsedQuery.empty()
     return QueryBuilderFactory.createBuilder().apply {
-        parseParameters(query, offset, limit, decode)
+        parseParameters(query, offset, limit, decode, trim)
     }.build()
 }
 
 // Splits the query on '&' and stops once `limit` parameters have been added.
-private fun QueryBuilder.parseParameters(query: String, offset: Int, limit: Int, decode: Boolean) {
+private fun QueryBuilder.parseParameters(
+    query: String,
+    offset: Int,
+    limit: Int,
+    decode: Boolean,
+    trim: Boolean
+) {
     val queryBuilder = this
     var nameStart = offset
     var equalsIndex = -1
@@ -26,7 +42,7 @@
         // ignored.
         if (count == limit) return
         if (query[index] == '&') {
-            queryBuilder.addParameter(query, nameStart, equalsIndex, index, decode)
+            queryBuilder.addParameter(query, nameStart, equalsIndex, index, decode, trim)
             count++
             equalsIndex = -1
             nameStart = index + 1
@@ -37,16 +53,24 @@
     // Emits the segment after the last '&'. For "a=1&", that segment is empty and addParameter
     // discards it.
     if (count != limit) {
-        queryBuilder.addParameter(query, nameStart, equalsIndex, query.length, decode)
+        queryBuilder.addParameter(query, nameStart, equalsIndex, query.length, decode, trim)
     }
 }
 
-private fun QueryBuilder.addParameter(query: String, nameStart: Int, equalsIndex: Int, end: Int, decode: Boolean) {
+private fun QueryBuilder.addParameter(
+    query: String,
+    nameStart: Int,
+    equalsIndex: Int,
+    end: Int,
+    decode: Boolean,
+    trim: Boolean
+) {
     val queryBuilder = this
     // A segment without '=' such as "flag" is stored as a name with an empty value list.
+    // Without trimming, that includes a segment made only of whitespace.
     if (equalsIndex == -1) {
-        val startIndex = findTrimmedStart(nameStart, end, query)
-        val endIndex = findTrimmedEnd(startIndex, end, query)
+        val startIndex = if (trim) findTrimmedStart(nameStart, end, query) else nameStart
+        val endIndex = if (trim) findTrimmedEnd(startIndex, end, query) else end
         if (endIndex > startIndex) {
             val name = if (decode) query.decodeQueryComponent(startIndex, endIndex) else query.substring(startIndex, endIndex)
             queryBuilder.appendAll(name, emptyList())
@@ -54,16 +78,17 @@
         }
         return
     }
-    val nameStartIndex = findTrimmedStart(nameStart, equalsIndex, query)
-    val nameEndIndex = findTrimmedEnd(nameStartIndex, equalsIndex, query)
-    // A name that is empty after trimming, as in "=x" or " =x", drops the whole parameter.
+    val nameStartIndex = if (trim) findTrimmedStart(nameStart, equalsIndex, query) else nameStart
+    val nameEndIndex = if (trim) findTrimmedEnd(nameStartIndex, equalsIndex, query) else equalsIndex
+    // An empty name, as in "=x", drops the whole parameter. A blank name, as in " =x", does so
+    // only when trimming; otherwise the parameter is kept under the name " ".
     if (nameEndIndex > nameStartIndex) {
         val name = if (decode) query.decodeQueryComponent(nameStartIndex, nameEndIndex) else query.substring(nameStartIndex, nameEndIndex)
         val valueStart = equalsIndex + 1
         // An empty value is still appended: "a=" gives value "". For " a = 1 ", the name trims to
-        // "a" and the value to "1".
-        val valueStartIndex = findTrimmedStart(valueStart, end, query)
-        val valueEndIndex = findTrimmedEnd(valueStartIndex, end, query)
+        // "a" and the value to "1"; without trimming they stay " a " and " 1 ".
+        val valueStartIndex = if (trim) findTrimmedStart(valueStart, end, query) else valueStart
+        val valueEndIndex = if (trim) findTrimmedEnd(valueStartIndex, end, query) else end
         queryBuilder.append(name, if (decode) query.decodeQueryComponent(valueStartIndex, valueEndIndex, true) else query.substring(valueStartIndex, valueEndIndex))
     }
 }
